The mall configuration has a default search keyword and a description for it. The search screen puts only the description into the search field. If the user submits without touching the field, the list screen searches for the description text and never uses the keyword itself. Submitting the prefilled field unchanged should search for the configured default keyword, so the promoted search returns the intended results.

When both `defaultKeyword` and `defaultKeywordDesc` are usable, onCreate writes the description into `edit` and into the header with `mHeader.setSearchText`. The keyword is used only to decide whether that branch runs and is then dropped. Every submit path, whether the header callback, the right text or the keyboard action, ends in `startActivity()`. That method reads `edit.getText().toString()` and passes it as the "keywords" extra to the food, shop, map or promotion list screen. A user who accepts the suggested default search therefore searches for a human-readable description rather than the term the mall configured for it.

I want the activity to remember the pair it actually showed. I will store both in two fields when that onCreate branch runs. In `startActivity()` I will compute the keyword once. If the field text still equals the remembered description, the remembered keyword replaces it. Otherwise the field text is used as it is. All four intents then put that value as "keywords". I could re-read `mallConfig` inside `startActivity()` instead, but the fields record what was really placed in the field on this screen. This matters because the field is prefilled only when both values pass the null, empty and "null" checks. When the branch does not run, the fields stay null and the behaviour is exactly as it is today. I will declare the fields just above `startActivity()`, the same way `list` sits in the middle of the class.

There are some edge cases. The empty-field check still runs first on the raw text, so an empty field still shows the toast and navigates nowhere. If the user edits the description, even by a single character, the text no longer matches and their own text is sent. If the user clears the field and types the exact description again, it also maps to the keyword. I accept that, because the text is then indistinguishable from the prefilled one. Voice input that replaces the field with other text also falls through to the field text. Suggestion requests are not affected: `onTextChanged` and `search()` keep sending whatever the field holds. The type 1 `isFromSearch` extra and the order of finish and keyboard closing stay as they are.

Here is an example with default keyword "coffee" and description "Hot coffee deals", with type 2. Today, submitting untouched starts ShopListSearchActivity with keywords "Hot coffee deals". With the new lines it starts with keywords "coffee". If the user changes the field to "tea", both versions send "tea". If the mall config has no description, nothing is prefilled, the fields stay null, and typed text is sent unchanged.

A test should start the activity with a config whose keyword and description are both set. It should submit immediately and assert that the outgoing intent carries the keyword. It should then edit the field and submit, asserting that the edited text is sent. A third case, with the description missing, should confirm that the typed text goes through unchanged.

@@ -193,6 +193,9 @@
 		{
 			edit.setText(defaultKeywordDesc);
 			mHeader.setSearchText(defaultKeywordDesc);
+			// Remembered so submitting the unchanged field sends the keyword, not its description.
+			shownDefaultKeyword = defaultKeyword;
+			shownDefaultKeywordDesc = defaultKeywordDesc;
 		}
 		else
 		{
@@ -597,8 +600,16 @@
 	}
 
 	/**
+	 * Set in onCreate only when the field is prefilled with the mall's default keyword
+	 * description; both stay null otherwise.
+	 */
+	private String shownDefaultKeyword;
+	private String shownDefaultKeywordDesc;
+
+	/**
 	 * 跳到菜谱搜索列表、商铺搜索列表、地图搜索列表或者优惠搜索列表
-	 * 
+	 * While the field still holds the default keyword description, the default keyword itself is
+	 * sent as the "keywords" extra.
 	 */
 	private void startActivity()
 	{
@@ -608,11 +619,16 @@
 		}
 		else
 		{
+			String keywords = edit.getText().toString();
+			if (shownDefaultKeywordDesc != null && keywords.equals(shownDefaultKeywordDesc))
+			{
+				keywords = shownDefaultKeyword;
+			}
 			if (type == 3)
 			{
 				// 进入地图搜索列表
 				Intent intent = new Intent(this, MapSearchResultActivity.class);
-				intent.putExtra("keywords", edit.getText().toString());
+				intent.putExtra("keywords", keywords);
 				startActivity(intent);
 
 			}
@@ -620,7 +636,7 @@
 			{
 				// 进入菜谱搜索列表
 				Intent intent = new Intent(this, FoodListSearchActivity.class);
-				intent.putExtra("keywords", edit.getText().toString());
+				intent.putExtra("keywords", keywords);
 				intent.putExtra("isFromSearch", true);
 				startActivity(intent);
 				finish();
@@ -629,7 +645,7 @@
 			{
 				// 进入商铺搜索列表
 				Intent intent = new Intent(this, ShopListSearchActivity.class);
-				intent.putExtra("keywords", edit.getText().toString());
+				intent.putExtra("keywords", keywords);
 				startActivity(intent);
 				finish();
 			}
@@ -637,7 +653,7 @@
 			{
 				// 进入优惠搜索列表
 				Intent intent = new Intent(this, PromotionListSearchActivity.class);
-				intent.putExtra("keywords", edit.getText().toString());
+				intent.putExtra("keywords", keywords);
 				startActivity(intent);
 			}
 			SystemInfoUtil.closeBoard(this);
